The photo viewer treats every entry in its photo list as a loadable address. When an entry is null, empty or only whitespace, there is nothing to fetch, yet the page still shows a spinner and passes that entry on to be normalized and requested. What the user then sees depends on how that code copes with it.

Such an entry should keep its page and its place in the sequence, but go straight to the same error state as a failed image load, with no request made. Entries that do hold an address must load as they do today.

When a page is built, the progress bar is made visible, the error indicator is hidden, and the expression photoUrls.get(position) goes directly into UrlHelper.getNormalizedServerUrl, whose result goes directly into Glide's load. Nothing between the list and the request asks whether the entry holds an address at all. The only way a page reaches its error state is through onLoadFailed, so a missing address has to survive normalization and a load attempt before the user learns anything.

The cause is that one path serves two different situations. A load that fails is something only Glide can report, while an entry with no address is already known to be hopeless when the page is created. What the normalizer does with null or an empty string still has to be checked. It might throw, or it might turn the empty string into the server's base address, which would mean a pointless request whose answer is probably not an image. I don't want the page to depend on either outcome, so the decision belongs before the normalizer is called.

The tempting alternative is to filter the list up front and never create pages for blank entries. I reject that because positions carry meaning outside the adapter. PortfolioDetailActivity clamps its current position against getCount() and passes both numbers to its page display, and it builds the adapter from its own photos list. Dropping entries silently would make the adapter's numbering drift from that list. Keeping the page and showing it as failed leaves the count and every position alone.

Another option is to pass the blank entry to Glide and rely on onLoadFailed. That keeps the code shorter, but the normalizer stands in between, so I would be relying on its handling of null and on Glide's handling of whatever comes back. An explicit check is clearer and issues no request. I put it in a small predicate, hasAddress, which is false for null and for anything that is empty once trimmed. It deliberately doesn't judge whether the address is well formed: a malformed but non-blank string still goes to the load, which can report its own failure.

For the error state I want a single definition. Today onLoadFailed fades the progress bar out over 100 to INVISIBLE and fades the error indicator in over 100. I move that pair into showLoadError and call it from both places, so a page with no address ends up looking exactly like a page whose download failed, and a later change to that look can't miss one of them. The callback still returns false afterwards, so Glide's own failure handling goes on as before. The blank page does begin in the loading state and fades out of it, which costs a very brief spinner but keeps the rule that every page starts the same way.

Take a list holding "/a.jpg", "" and null. At position 1 the present lines call getNormalizedServerUrl("") and hand the result to Glide with the spinner up. With the check in place, hasAddress("") is false, showLoadError runs and the view is returned before the normalizer or Glide is touched. Position 2 goes the same way, because the null test comes before trim(). At position 0, hasAddress("/a.jpg") is true and the same string reaches the same normalizer and the same 2048 by 2048 override.

One detail is whitespace around a real address. I only use trim() to decide, and pass the entry on untouched, so " /a.jpg" is normalized just as it is now. Cleaning up addresses is a separate question and would change what gets requested. The class comment also needs a sentence, since it would otherwise suggest that every page loads an image.

A test should build pages for null, "" and "   ", let the fades finish, and check that the spinner is INVISIBLE and the error indicator is showing, with no load started. It should also pin getCount() at the full list size when blanks are present, and confirm that a normal entry between two blank ones still starts its load. A failed load should keep ending in the same state as before.

@@ -3,7 +3,9 @@
  * and an error indicator over it. instantiateItem inflates a page, attaches it to the container
  * and returns that same view as the page key, which isViewFromObject compares by identity and
  * destroyItem removes. Taps on any image go to the optional TapListener set through
- * setTapListener.
+ * setTapListener. A list entry that holds no address (null, empty or only whitespace) still gets
+ * its own page, so positions match the list, but that page requests nothing and shows the error
+ * indicator.
  */
 package ru.torvovio.app.photoviewer;
 
@@ -88,17 +90,24 @@
     progressBar.setVisibility(View.VISIBLE);
     formErrorIndicator.setVisibility(View.INVISIBLE);
 
+    final String photoUrl = photoUrls.get(position);
+    if (!hasAddress(photoUrl)) {
+      // There is nothing to request, so the page goes to the error state at once and neither the
+      // URL helper nor Glide has to cope with a missing address.
+      showLoadError(progressBar, formErrorIndicator);
+      return view;
+    }
+
     // The URL is normalized before loading, and the image is decoded to at most 2048x2048 pixels
     // and scaled to fit inside the view without cropping.
-    GlideApp.with(container.getContext()).load(UrlHelper.getNormalizedServerUrl(photoUrls.get(position)))
+    GlideApp.with(container.getContext()).load(UrlHelper.getNormalizedServerUrl(photoUrl))
         .override(2048, 2048)
         .centerInside()
         .listener(new RequestListener<Drawable>() {
           @Override
           public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                       Target<Drawable> target, boolean isFirstResource) {
-            AnimationsHelper.fadeOut(progressBar, 100, View.INVISIBLE);
-            AnimationsHelper.fadeIn(formErrorIndicator, 100);
+            showLoadError(progressBar, formErrorIndicator);
             // Returning false lets Glide go on with its own failure handling for the target.
             return false;
           }
@@ -114,6 +123,24 @@
         })
         .into(imageView);
     return view;
+  }
+
+  /**
+   * Tells whether a list entry holds anything to load. Null, empty and whitespace-only entries do
+   * not. A malformed address still counts as one; the load itself reports that failure.
+   */
+  private static boolean hasAddress(@Nullable String photoUrl) {
+    return photoUrl != null && !photoUrl.trim().isEmpty();
+  }
+
+  /**
+   * Moves a page from the loading state to the error state. Used both for a failed load and for an
+   * entry without an address, so the two look the same.
+   */
+  private static void showLoadError(@NonNull ProgressBar progressBar,
+                                    @NonNull ImageView formErrorIndicator) {
+    AnimationsHelper.fadeOut(progressBar, 100, View.INVISIBLE);
+    AnimationsHelper.fadeIn(formErrorIndicator, 100);
   }
 
   public void onItemClick(View view) {
